The scan screen never asks the camera to focus, so on many phones a code held close stays blurred and is not read. The picture should keep itself sharp while scanning wherever the camera supports that; other cameras must go on scanning as they do today.

In surfaceCreated the camera goes straight from Camera.open() to setPreviewDisplay, with no focus mode chosen in between, so the driver's default applies. On many devices that default is probably "auto", which moves the lens only when autoFocus is called. A code held at reading distance can then stay soft in every frame, and decoding soft frames again and again does not help.

I want the camera to do the focusing itself, so I pick a continuous mode right after opening, before the preview display is attached. The alternative is to call autoFocus on a timer or on a tap, but that needs a callback, scheduling and care around release, all for something the driver already offers. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it generally reacts faster, and FOCUS_MODE_CONTINUOUS_VIDEO is the second choice. Both are checked against getSupportedFocusModes, since setting an unsupported mode can make setParameters throw.

The edge case that matters is a camera that refuses. The new step sits inside the try that covers opening, so an exception escaping from it would probably be handled as a failed open and cost the user the whole scan. I therefore catch RuntimeException within the step and carry on with the focus the camera already has. A fixed-focus camera matches neither mode, and its parameters are not written at all. ScanCodeActivity extends this class, so it gains the focusing as well, and the showResult signature it overrides stays as it is.

Take a camera that supports "auto" and "continuous-picture" and starts in "auto": at present it stays in "auto", and with the change it runs in "continuous-picture". One that lists only "fixed" stays in "fixed" both before and after. A test with a faked camera should pin down those two cases, the fall back to "continuous-video" when the picture mode is absent, and that a setParameters call that throws still lets setPreviewDisplay be reached. Actual sharpness has to be checked by hand on a device.

@@ -43,6 +43,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            keepInFocus();
             camera.setPreviewDisplay(holder);
             // A one-shot callback delivers a single frame, so decoding runs at most once per
             // arming rather than on every preview frame.
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself while scanning, if it has a continuous focus mode.
+     */
+    private void keepInFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focusing only helps the scan, so a refusal leaves the camera's own focus mode in use.
+        }
+    }
+
     /** Handles the code read; the picture of it is not kept (null). */
     protected void showResult(Result rawResult, Bitmap barcode) {
     }
